The contacts list breaks when the same contact belongs under more than one heading, for example under a letter and also among the external contacts. Both rows then have the same identity in the lazy list, and Compose throws once the two are laid out together. The list should show such a contact under each of its headings, and either row should open the same profile. Headings, row order and the look of the rows stay as they are. It is acceptable that a contact who moves to another heading counts as a new row. Repeats under one heading are out of scope.

The list emits two kinds of contact blocks: one per letter in `sections`, and one for `externals`. Each is a `stickyHeader` followed by an `items` call, and both `items` calls use the bare `friend.userId` as the key. A lazy list needs keys that are unique across the whole list, not only within one `items` call. The comment above the letter rows states this as a demand on the data: each id must appear in only one section and must differ from every external friend's id. Nothing in these lines enforces it.

Take a contact with `userId` 42 whose entry is in the section for letter A and also in `externals`. Under the present lines, both rows get the key 42. When both rows are composed in the same measure pass, Compose throws an `IllegalArgumentException` because the key was already used. With a long list the two rows may never be on screen together, so the failure depends on list length, window height and scroll position, which makes it awkward to track down. The same happens if 42 sits under both A and B.

I could filter duplicates before emitting rows, for instance by dropping externals that already appear under a letter. That would make this view decide which heading wins, and a contact would silently vanish from a block where the data puts it. The rows are also not interchangeable, since one block draws `ContactRow` and the other draws `ExternalRow`. The data is legitimate to display, and only the identity given to the rows is too narrow, so I prefer to fix the keys.

The key therefore has to include the block. I build it as `"c-$name-<userId>"`, where the name is the section letter or `external`. In the example, the keys become `c-A-42` and `c-external-42`, and a second letter would give `c-B-42`. Header keys keep their present values, `h-A` and `h-external`, and the `c-` prefix keeps rows apart from headers and from the `count` item. Strings can also be stored in a `Bundle`, which lazy list keys need on Android, just as the numeric ids can.

I could change the two key lambdas in place, but the two blocks are the same code apart from the header, the row composable and the content type. The uniqueness rule now spans both of them, so I would rather state it once. A private `contactBlock` extension on `LazyListScope` takes the block name, the row content type, the entries, a header and a row, and it owns the keys and the click wiring. It lives inside the class because it needs `openProfile`. The `ExperimentalFoundationApi` opt-in moves with `stickyHeader`, since `invoke` no longer calls it directly, and the composable parameters need the `Composable` import.

Each call site keeps its own composable: letter sections pass `SectionHeader` and `ContactRow`, and the external block passes `ExternalGroupHeader` and `ExternalRow`. The content types remain `contact-row` and `external-row`, so the two row kinds are still reused separately. The helper gives each row a click handler that calls `openProfile` with that entry's `friend.userId`, so both rows for contact 42 open profile 42. The helper takes a `List<FriendIndex.Entry>`. `externals` already has that type and `section.entries` probably does too, because its elements are read in the same way, but the compiler has to confirm it.

There is one side effect to accept. If contact 42 is renamed and moves from A to B, its key goes from `c-A-42` to `c-B-42`, whereas today it stays 42. Compose then treats it as a new row, so any state remembered inside the row resets and the scroll position no longer follows that contact. I think this is right, because under the new rule a row is a contact under a heading, and the same contact may have several rows.

Some cases stay as they are. An id repeated inside one block still produces two equal keys, and two sections with the same letter would still clash on the header key. Both would be faults in how the blocks are built rather than a contact with two places. The external block still appears only when `externals` is not empty, and a section without entries still shows its header. `CountEntry` still receives the same `sections` and `externals`, so whatever it counts gets the same input. The comments need to state the new rule, because the old demand on the data no longer holds.

A Compose UI test should place contact 42 under A and in `externals`, in a window tall enough for both rows, and check that the list renders both and that clicking each passes 42 to `openProfile`. A second case should put the same id under two letters. A third, with distinct ids, should pin the order of headers and rows, so that sharing the helper does not disturb the ordinary list.

@@ -2,12 +2,14 @@
  * Builds the contacts lazy list as a function applied to a LazyListScope, in fixed order: entry
  * tiles, an empty placeholder, letter sections with sticky headers, an external contacts block,
  * and a final count item. Which tiles appear depends on showFileHelper, whether groups exist and
- * isPersonal. Every contact row click passes a user id to openProfile.
+ * isPersonal. Every contact row click passes a user id to openProfile. A contact may be listed
+ * under several headings, and each of those rows has its own key.
  */
 package im.app.ui.contacts
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import im.app.ui.theme.ImColors
 import im.core.model.GroupInfo
@@ -30,7 +32,6 @@
     private val colors: ImColors,
     private val expanded: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             if (showFileHelper.value) item("entry-file-helper") { FileHelperEntry(openFileHelper) }
@@ -48,37 +49,45 @@
                 item("empty") { EmptyEntry(onEmptyAction) }
             }
             sections.forEach { section ->
-                stickyHeader(key = "h-${section.letter}") {
-                    SectionHeader(section.letter)
-                }
-                // Rows are keyed by friend userId, so each id must appear in only one section and
-                // must differ from every external friend's userId, because lazy list keys must be
-                // unique across the whole list.
-                items(
-                    count = section.entries.size,
-                    key = { i -> section.entries[i].friend.userId },
-                    contentType = { "contact-row" },
-                ) { i ->
-                    val e = section.entries[i]
-                    ContactRow(item = e, onClick = { openProfile(e.friend.userId) })
-                }
+                contactBlock(
+                    name = "${section.letter}",
+                    rowType = "contact-row",
+                    entries = section.entries,
+                    header = { SectionHeader(section.letter) },
+                ) { entry, onClick -> ContactRow(item = entry, onClick = onClick) }
             }
             if (externals.isNotEmpty()) {
-                stickyHeader(key = "h-external") {
-                    ExternalGroupHeader()
-                }
-                items(
-                    count = externals.size,
-                    key = { i -> externals[i].friend.userId },
-                    contentType = { "external-row" },
-                ) { i ->
-                    val e = externals[i]
-                    ExternalRow(item = e, onClick = { openProfile(e.friend.userId) })
-                }
+                contactBlock(
+                    name = "external",
+                    rowType = "external-row",
+                    entries = externals,
+                    header = { ExternalGroupHeader() },
+                ) { entry, onClick -> ExternalRow(item = entry, onClick = onClick) }
             }
             // The count item is always last and shares the expanded state with its caller, so
             // toggling it survives list rebuilds.
             item("count") { CountEntry(sections, externals, colors, expanded) }
         }
     }
+
+    // Emits one sticky header and its rows. Lazy list keys must be unique across the whole list,
+    // so row keys include the block name: a userId may repeat between blocks, but not within one.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.contactBlock(
+        name: String,
+        rowType: String,
+        entries: List<FriendIndex.Entry>,
+        header: @Composable () -> Unit,
+        row: @Composable (entry: FriendIndex.Entry, onClick: () -> Unit) -> Unit,
+    ) {
+        stickyHeader(key = "h-$name") { header() }
+        items(
+            count = entries.size,
+            key = { i -> "c-$name-${entries[i].friend.userId}" },
+            contentType = { rowType },
+        ) { i ->
+            val e = entries[i]
+            row(e) { openProfile(e.friend.userId) }
+        }
+    }
 }
